The capture response reader rejects any body where "success" is JSON null and fails the whole parse. Some callers would rather treat such a body as a failed capture and still get at its fileName and error. I want an opt-in way to read a null "success" as false. The current strict behaviour must stay the default, so existing users notice no difference.

Today the branch for index 0 in fromJson hands the value to booleanAdapter and throws JsonUtils.unexpectedNull("success", "success", reader) if the result is null. That adapter was requested for Boolean.TYPE, so it probably already refuses a JSON null before returning anything. Either way a body like {"success":null,"fileName":"a.jpg","error":"busy"} ends in an exception. The caller loses the error text, which is exactly the part that explains what went wrong. Being strict is reasonable as a default, but there is no way to ask for anything else.

I want a boolean chosen when the adapter is built and kept in a final field. The existing one-argument constructor delegates to the new two-argument one with false. Whatever builds the adapter through the Moshi-only constructor today keeps the same behaviour. Doing it per adapter instance fits how this class already works: its configuration (options, the two delegate adapters) is all fixed in the constructor. The alternative would be to loosen the null check unconditionally, which would silently change results for everyone.

I cannot rely on the existing `success == null` check to implement the lenient path. If booleanAdapter throws on null itself, that check is never reached. So when the option is on, I peek first. If reader.peek() is JsonReader.Token.NULL, I consume it with nextNull() and set success to Boolean.FALSE. Otherwise I fall through to the unchanged adapter call and null check. The mask still gets bit 0 cleared in both cases, because the property was present. This matters: a complete body with a null success should still take the direct three-argument constructor and not the reflective path. Absent "success" is unaffected. It still leaves bit 0 set and relies on the synthetic constructor's default, as before. toJson needs no change, since a lenient read produces an ordinary false that writes back as "success":false.

Examples. With the option off, {"success":null,"fileName":"a.jpg","error":"busy"} throws, same as now. With it on, the loop clears bits 0, 1 and 2, so mask is -8 and the result is new CaptureResponse(false, "a.jpg", "busy"). With it on and a body of just {"success":null}, only bit 0 is cleared and mask is -2. That goes through the cached reflective constructor with success false and the other two left to their defaults. A non-null value such as {"success":true} behaves identically with the option on or off.

A test should pin down four cases. A null success still throws with the default constructor. It reads as false with the option on, both for a complete body and a success-only body. And a wrong-typed success such as a string still fails even when lenient, because only the NULL token is special-cased.

@@ -33,11 +33,24 @@
 
    public volatile Constructor constructorRef;
 
+   /**
+    * When true, a JSON null for "success" is read as false instead of failing the parse.
+    */
+   public final boolean nullSuccessAsFalse;
+
    public CaptureResponseJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * @param nullSuccessAsFalse read {"success":null} as a failed capture rather than throwing
+    */
+   public CaptureResponseJsonAdapter(Moshi moshi, boolean nullSuccessAsFalse) {
       JsonReader.Options options = StateHolder.of("success", "fileName", "error");
       this.options = options;
       this.booleanAdapter = moshi.adapter(Boolean.TYPE, Failure3.NO_ANNOTATIONS, "success");
       this.nullableStringAdapter = moshi.adapter(String.class, Failure3.NO_ANNOTATIONS, "fileName");
+      this.nullSuccessAsFalse = nullSuccessAsFalse;
    }
 
    @Override
@@ -79,9 +92,16 @@
                      mask &= -3;
                   }
                } else {
-                  success = (Boolean)this.booleanAdapter.fromJson(reader);
-                  if (success == null) {
-                     throw JsonUtils.unexpectedNull("success", "success", reader);
+                  // In lenient mode a JSON null counts as present and false; any other token
+                  // still goes through booleanAdapter and its null check.
+                  if (this.nullSuccessAsFalse && reader.peek() == JsonReader.Token.NULL) {
+                     reader.nextNull();
+                     success = Boolean.FALSE;
+                  } else {
+                     success = (Boolean)this.booleanAdapter.fromJson(reader);
+                     if (success == null) {
+                        throw JsonUtils.unexpectedNull("success", "success", reader);
+                     }
                   }
 
                   mask &= -2;
